The presentation state tests only try the simplest arrangement of each feature: one VOI LUT on one frame, one overlay that is either activated or not, and one state swapped for the image's own. A provider that keeps a single LUT per image, activates every overlay as soon as one is activated, or piles up shutters when the user moves from one saved state to another would pass unnoticed. Please cover states with several LUTs, references to a single frame, images with more than one overlay, and switching directly between two states. All present checks must stay.

The tests here share one pattern: build a softcopy presentation state in memory, save it, read it back, and ask the provider what a given instance and frame should get. The pattern is sound, but each feature appears only in its smallest form, and the smallest form is where a selection mistake is hardest to notice. The provider's job is mostly choosing, and a choice among one candidate proves little.

Take the VOI LUT case. The state holds a single LUT created with `VOILUT.create(40, 400)` and bound to frame number 2 of 1.2.3. Index 1 gives a window center of 40.0 and index 0 gives no LUT. That rules out a provider that ignores frame numbers, but not one that remembers only one LUT per instance, because there is never a second one to lose.

So I want three LUTs in one state: center 40 on frame number 1 of 1.2.3, center 50 on frame number 3 of the same instance, and center 300 on all of 1.2.4. Index 0 must then give 40.0, index 1 nothing, and index 2 must give 50.0. A provider that let the last LUT of an instance win would lose the 40.0 at index 0, and one that kept the first would lose the 50.0 at index 2.

The LUT on 1.2.4 carries no frame number, which in these tests means every frame. I ask for index 0 and index 5, and both must give 300.0. The second index has no dataset behind it, in the same way that the present test asks about index 7. With two instances referenced, the set of referenced instances also gets a check with more than one member, so a result built from only the first reference would be caught.

A related gap is the reference of the state itself. The present LUT test references 1.2.3 as a whole, so for that instance `hasFramePresentationState` is only asked where any frame counts. I add a state that references only frame number 2 and expect a yes for index 1 and a no for its neighbours, index 0 and index 2. Asking on both sides matters, because confusing indices with numbers would shift the yes to index 2. I do not pin what `getFramePresentationState` returns for an unreferenced frame of a referenced instance, since the present lines only establish null for an instance that is not referenced at all.

For overlays, the helper takes a boolean and the image carries one overlay, in group 6000. The two outcomes today are an empty list and a list of one. A provider that treats any activation layer as switching on all of the image's overlays satisfies both, and so does one that only ever looks at group 6000. Neither is what an activation per overlay group means.

I therefore give the image a second overlay in group 6002 and let the helper take the groups to activate. No group keeps the present empty result, and 6000 alone keeps the present single frame of width 8. Activating 6002 alone must give one frame of width 16, and activating both must give two. The different widths are what tell the overlays apart, using only `getWidth`, which the test calls already.

The attributes of a repeating overlay group differ from those of group 6000 only in the upper half of the tag, so a small helper adds the group difference shifted left by 16 bits. For 0x6002 that is 0x20000, which turns the activation layer tag of 6000 into that of 6002. A value of 0x6000 adds nothing, so the first overlay and its activation use the same tags as today.

The overlay bits are written as a literal array at present, with byte 2 set to 0xff for the third row. With 8 rows, an overlay needs as many bytes as it has columns, and its third row starts at a quarter of them. For 8 columns the fill runs from 2 up to but not including 3, which is exactly today's byte. For 16 columns it covers bytes 4 and 5. I widen the image to 16 columns so both overlays fit inside it, which avoids bringing in the separate question of an overlay larger than its image.

The shutter test applies a state and then the image's own state, and checks that only the user's circle is left. What it leaves open is the step from one saved state to another. A renderer that clears the old shutter only when it returns to the image's own state would pass now, yet the viewer would show the shutters of both states together. With the user's circle present, the count after the second state would then be three instead of two.

I build two states with circular shutters on the same image, one with radius 3 as today and one with radius 1, and apply them in turn on the same renderer. After the second there must again be two shutters, and the only one shared with the list taken before the switch must be the user's circle. That comparison matters because a count of two alone would also be satisfied if the second state were ignored and the first shutter simply stayed. I avoid radius 2 because the user's circle runs from center (4, 4) to (6, 4), and two circles of the same shape would blur which is which.

A second renderer in a separate test would be an alternative, but it would repeat the cached pixels and the proxied frame for one extra transition. Extending the sequence that already exists keeps that setup in one place, and the later return to the image's own state then also shows that nothing from either state is left behind. The original check with the user's circle stays word for word.

Every new case needs another state, and the present lines spell out the SOP class, the instance UID and the series 9.1 reference each time. I move that into one helper that takes the state's UID and its references, so what distinguishes a case stands on one line. A second helper attaches a LUT to the images it is meant for. It asks for the VOI LUT module once per LUT, relying on `getModuleCreate` handing back the module that already exists, which its name suggests. Each state gets its own SOP instance UID, in case something downstream keys on it.

None of this touches production code, and the existing expectations all remain. The remaining uncertainty is whether the provider and renderer already meet the stricter cases; the existing comments on whole-image references and activation suggest they probably do, but running the tests has to confirm it. If one fails, the mistake is in choosing between LUTs, frames, overlay groups or shutters, and the failing assertion says which, so I would look at the provider before relaxing the expectation.

@@ -1,11 +1,12 @@
 /*
  * Builds softcopy presentation states in memory, saves each with toDataset, reads it back through
  * readBack and checks what SoftcopyPresentationStateProvider hands out per instance and frame. The
- * VOI LUT test covers instance lookup and a LUT bound to one frame. overlaysUnder runs a
- * one-overlay image through the provider with and without an overlay activation layer. The shutter
- * test drives a real RDCRenderer over a proxied frame whose pixels sit in the data cache, then
- * switches between the read-back state and the image's own state. The @BeforeAll setup must finish
- * before any test, since the renderer and the overlay bitmaps depend on the platforms it joins.
+ * VOI LUT tests cover instance lookup, LUTs bound to single frames or to a whole instance, and a
+ * state that references one frame only. overlaysUnder runs an image with two overlays through the
+ * provider, with an activation layer for any of their groups. The shutter test drives a real
+ * RDCRenderer over a proxied frame whose pixels sit in the data cache, then switches between two
+ * read-back states and the image's own state. The @BeforeAll setup must finish before any test,
+ * since the renderer and the overlay bitmaps depend on the platforms it joins.
  */
 package com.renvorio.pacs.listtext.dicomobject.presentation;
 
@@ -47,7 +48,9 @@
 import com.renvorio.pacs.listtext.dicomobject.type.AnnotationUnits;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,6 +93,25 @@
 		}
 	}
 
+	/** A presentation state with the given SOP instance UID that references the images in series 9.1. */
+	private static SoftcopyPresentationStateInformationObject presentationState(String stateUID, ReferencedImage... references) {
+		SoftcopyPresentationStateInformationObject ps = new SoftcopyPresentationStateInformationObject();
+		SOPCommonModule sop = ps.getModuleCreate(SOPCommonModule.class);
+		sop.setSOPClassUID("1.2.840.10008.5.1.4.1.1.11.1");
+		sop.setSOPInstanceUID(stateUID);
+		for (ReferencedImage reference : references)
+			ps.addReference("9.1", reference);
+		return ps;
+	}
+
+	/** Adds a window to the state that is meant for the referenced image only. */
+	private static void addVoiLut(SoftcopyPresentationStateInformationObject ps, int center, int width, ReferencedImage reference) {
+		SoftcopyVOILUT lut = new SoftcopyVOILUT();
+		lut.setVOILUT(VOILUT.create(center, width));
+		ReferencedImage.addReference(lut.referencedImages(), reference);
+		ps.getModuleCreate(SoftcopyVOILUTModule.class).softcopyVOILUTs().add(lut);
+	}
+
 	/**
 	 * Builds a reference to instance uid under a fixed SOP class UID; with frame 0 no frame number
 	 * is set, and the tests use that for a reference to every frame of the instance.
@@ -105,17 +127,10 @@
 
 	@Test
 	void voiLutAppliesToTheReferencedFrameOnly() {
-		SoftcopyPresentationStateInformationObject ps = new SoftcopyPresentationStateInformationObject();
-		SOPCommonModule sop = ps.getModuleCreate(SOPCommonModule.class);
-		sop.setSOPClassUID("1.2.840.10008.5.1.4.1.1.11.1");
-		sop.setSOPInstanceUID("5.5");
 		// The state as a whole refers to all frames of 1.2.3 in series 9.1, while the LUT below
 		// refers only to frame number 2.
-		ps.addReference("9.1", image("1.2.3", 0));
-		SoftcopyVOILUT lut = new SoftcopyVOILUT();
-		lut.setVOILUT(VOILUT.create(40, 400));
-		ReferencedImage.addReference(lut.referencedImages(), image("1.2.3", 2));
-		ps.getModuleCreate(SoftcopyVOILUTModule.class).softcopyVOILUTs().add(lut);
+		SoftcopyPresentationStateInformationObject ps = presentationState("5.5", image("1.2.3", 0));
+		addVoiLut(ps, 40, 400, image("1.2.3", 2));
 		Attributes saved = ps.toDataset();
 
 		// Only the VOI LUT module is read besides the base modules, so nothing else in saved
@@ -139,6 +154,42 @@
 		assertNull(((ILUTContainer) first).getVOILUT());
 		// An instance the state does not reference gets null, not an empty state.
 		assertNull(provider.getFramePresentationState("1.2.4", new Attributes(), 0, null));
+	}
+
+	@Test
+	void eachVoiLutAppliesToItsOwnInstanceAndFrame() {
+		SoftcopyPresentationStateInformationObject ps = presentationState("5.9", image("1.2.3", 0), image("1.2.4", 0));
+		addVoiLut(ps, 40, 400, image("1.2.3", 1));
+		addVoiLut(ps, 50, 350, image("1.2.3", 3));
+		// Without a frame number the LUT is meant for every frame of 1.2.4.
+		addVoiLut(ps, 300, 1500, image("1.2.4", 0));
+		SoftcopyPresentationStateProvider provider = new SoftcopyPresentationStateProvider(
+				readBack(ps.toDataset(), SoftcopyVOILUTModule.class));
+
+		assertEquals(new HashSet<>(Arrays.asList("1.2.3", "1.2.4")), provider.getReferencedInstances());
+		// Frame numbers 1 and 3 are the indices 0 and 2; index 1 between them has no LUT.
+		assertEquals(40.0, lutsOf(provider, "1.2.3", 0).getVOILUT().getWindowCenter());
+		assertNull(lutsOf(provider, "1.2.3", 1).getVOILUT());
+		assertEquals(50.0, lutsOf(provider, "1.2.3", 2).getVOILUT().getWindowCenter());
+		assertEquals(300.0, lutsOf(provider, "1.2.4", 0).getVOILUT().getWindowCenter());
+		assertEquals(300.0, lutsOf(provider, "1.2.4", 5).getVOILUT().getWindowCenter());
+	}
+
+	/** What the provider gives the frame with the index, counted from 0, as the holder of its LUTs. */
+	private static ILUTContainer lutsOf(SoftcopyPresentationStateProvider provider, String uid, int frame) {
+		return (ILUTContainer) provider.getFramePresentationState(uid, new Attributes(), frame, null);
+	}
+
+	@Test
+	void aStateForOneFrameLeavesItsNeighboursAlone() {
+		Attributes saved = presentationState("5.10", image("1.2.3", 2)).toDataset();
+		SoftcopyPresentationStateProvider provider = new SoftcopyPresentationStateProvider(readBack(saved));
+
+		// Frame number 2 is index 1; the frames on both sides of it are not referenced.
+		assertFalse(provider.hasFramePresentationState("1.2.3", 0));
+		assertTrue(provider.hasFramePresentationState("1.2.3", 1));
+		assertFalse(provider.hasFramePresentationState("1.2.3", 2));
+		assertEquals("5.10", provider.getFramePresentationStateUID("1.2.3", 1));
 	}
 
 	/** The saved state read back as the program reads it: its SOP common and relationship modules and the given ones. */
@@ -155,49 +206,71 @@
 		return read;
 	}
 
-	/** The overlay frames a presentation state gives the image 1.2.3 with its overlay 6000. */
-	private static List<OverlayFrame> overlaysUnder(boolean activated) {
-		SoftcopyPresentationStateInformationObject ps = new SoftcopyPresentationStateInformationObject();
-		SOPCommonModule sop = ps.getModuleCreate(SOPCommonModule.class);
-		sop.setSOPClassUID("1.2.840.10008.5.1.4.1.1.11.1");
-		sop.setSOPInstanceUID(activated ? "5.7" : "5.6");
-		ps.addReference("9.1", image("1.2.3", 0));
-		Attributes saved = ps.toDataset();
+	/** The tag that an attribute of overlay group 6000 has in the given overlay group. */
+	private static int overlayTag(int tag, int group) {
+		return tag + ((group - 0x6000) << 16);
+	}
+
+	/** Puts a one-bit graphic overlay with 8 rows at origin (1, 1) into the given group of the image. */
+	private static void addImageOverlay(Attributes image, int group, int columns) {
+		image.setInt(overlayTag(Tag.OverlayRows, group), VR.US, 8);
+		image.setInt(overlayTag(Tag.OverlayColumns, group), VR.US, columns);
+		image.setString(overlayTag(Tag.OverlayType, group), VR.CS, "G");
+		image.setInt(overlayTag(Tag.OverlayOrigin, group), VR.SS, 1, 1);
+		image.setInt(overlayTag(Tag.OverlayBitsAllocated, group), VR.US, 1);
+		image.setInt(overlayTag(Tag.OverlayBitPosition, group), VR.US, 0);
+		// 8 rows of one-bit pixels take as many bytes as there are columns; the whole third row is
+		// set, which is byte 2 with 8 columns and bytes 4 and 5 with 16.
+		byte[] bits = new byte[columns];
+		Arrays.fill(bits, columns / 4, columns * 3 / 8, (byte) 0xff);
+		image.setBytes(overlayTag(Tag.OverlayData, group), VR.OB, bits);
+	}
+
+	/**
+	 * The overlay frames the image 1.2.3 with its overlays 6000 and 6002 gets from a presentation
+	 * state that activates the given overlay groups.
+	 */
+	private static List<OverlayFrame> overlaysUnder(String stateUID, int... activatedGroups) {
+		Attributes saved = presentationState(stateUID, image("1.2.3", 0)).toDataset();
 		// The same study UID "9" is set here and on the image dataset below; it is read through
 		// GeneralStudyModule.
 		saved.setString(Tag.StudyInstanceUID, VR.UI, "9");
-		if (activated)
-			saved.setString(Tag.OverlayActivationLayer, VR.CS, "OVERLAY");
+		for (int group : activatedGroups)
+			saved.setString(overlayTag(Tag.OverlayActivationLayer, group), VR.CS, "OVERLAY");
 		SoftcopyPresentationStateInformationObject read = readBack(saved, GeneralStudyModule.class, OverlayCurveActivationModule.class);
 
 		Attributes image = new Attributes();
 		image.setString(Tag.StudyInstanceUID, VR.UI, "9");
 		image.setString(Tag.SOPInstanceUID, VR.UI, "1.2.3");
-		// 8x8 image with an 8x8 one-bit graphic overlay placed at origin (1, 1).
+		// 16 columns hold both overlays, whose different widths tell them apart.
 		image.setInt(Tag.Rows, VR.US, 8);
-		image.setInt(Tag.Columns, VR.US, 8);
-		image.setInt(Tag.OverlayRows, VR.US, 8);
-		image.setInt(Tag.OverlayColumns, VR.US, 8);
-		image.setString(Tag.OverlayType, VR.CS, "G");
-		image.setInt(Tag.OverlayOrigin, VR.SS, 1, 1);
-		image.setInt(Tag.OverlayBitsAllocated, VR.US, 1);
-		image.setInt(Tag.OverlayBitPosition, VR.US, 0);
-		// 8 bytes hold the 64 overlay bits; byte 2 is 0xff, so bits 16 to 23, the whole third row,
-		// are set.
-		image.setBytes(Tag.OverlayData, VR.OB, new byte[] { 0, 0, (byte) 0xff, 0, 0, 0, 0, 0 });
+		image.setInt(Tag.Columns, VR.US, 16);
+		addImageOverlay(image, 0x6000, 8);
+		addImageOverlay(image, 0x6002, 16);
 		// Frame index 0 and no pixel data: only the overlay frames of the state are looked at.
 		return new SoftcopyPresentationStateProvider(read).getFramePresentationState("1.2.3", image, 0, null).getOverlayFrames();
 	}
 
 	@Test
 	void theImagesOverlayShowsOnlyWhereTheStateActivatesIt() {
-		// Without activation the image's own overlay gives no frame; with it exactly one, from
-		// instance 1.2.3, 8 pixels wide as OverlayColumns says.
-		assertTrue(overlaysUnder(false).isEmpty());
-		List<OverlayFrame> activated = overlaysUnder(true);
+		// Without activation the image's own overlays give no frame; with 6000 activated there is
+		// exactly one, from instance 1.2.3, 8 pixels wide as OverlayColumns says.
+		assertTrue(overlaysUnder("5.6").isEmpty());
+		List<OverlayFrame> activated = overlaysUnder("5.7", 0x6000);
 		assertEquals(1, activated.size());
 		assertEquals("1.2.3", activated.get(0).getOverlay().getProviderUID());
 		assertEquals(8, activated.get(0).getWidth());
+	}
+
+	@Test
+	void eachOverlayGroupIsActivatedOnItsOwn() {
+		// The width of 16 shows that the frame is the overlay 6002 and not 6000.
+		List<OverlayFrame> second = overlaysUnder("5.11", 0x6002);
+		assertEquals(1, second.size());
+		assertEquals("1.2.3", second.get(0).getOverlay().getProviderUID());
+		assertEquals(16, second.get(0).getWidth());
+
+		assertEquals(2, overlaysUnder("5.12", 0x6000, 0x6002).size());
 	}
 
 	/**
@@ -241,21 +314,9 @@
 				});
 		RDCRenderer renderer = RDCRenderer.createRenderer(frame, true, ZoomMode.NORMAL);
 
-		SoftcopyPresentationStateInformationObject ps = new SoftcopyPresentationStateInformationObject();
-		SOPCommonModule sop = ps.getModuleCreate(SOPCommonModule.class);
-		sop.setSOPClassUID("1.2.840.10008.5.1.4.1.1.11.1");
-		sop.setSOPInstanceUID("5.8");
-		ps.addReference("9.1", image("1.2.3", 0));
-		// Circle with center (4, 4) and radius 3, inside the 8x8 image.
-		DisplayShutterModule shutter = ps.getModuleCreate(DisplayShutterModule.class);
-		shutter.shutterShapes().add(ShutterShape.Circular);
-		shutter.setCenterOfCircularShutter(new int[] { 4, 4 });
-		shutter.setRadiusOfCircularShutter(3);
-		Attributes saved = ps.toDataset();
-		saved.setString(Tag.StudyInstanceUID, VR.UI, "9");
-		SoftcopyPresentationStateInformationObject read = readBack(saved, GeneralStudyModule.class, DisplayShutterModule.class);
-		// This time the pixel frame is passed too, unlike in overlaysUnder.
-		IFramePresentationState state = new SoftcopyPresentationStateProvider(read).getFramePresentationState("1.2.3", image, 0, pixels);
+		// Two states for the same image; their radii differ from each other and from the user's circle.
+		IFramePresentationState state = stateWithShutter("5.8", 3, image, pixels);
+		IFramePresentationState other = stateWithShutter("5.13", 1, image, pixels);
 
 		// the user's shutter, as a circle drawn in the shutter fill mode
 		CircleOverlay drawn = new CircleOverlay(4, 4, 6, 4, AnnotationUnits.Pixel, false);
@@ -265,11 +326,35 @@
 		renderer.addOverlay(drawn);
 		renderer.applyPresentationState(state);
 		// Two shutters now: the user's circle and the state's circular shutter.
-		assertEquals(2, shutters(renderer).size());
+		List<PresentationObject> underState = shutters(renderer);
+		assertEquals(2, underState.size());
+
+		renderer.applyPresentationState(other);
+		// The other state's shutter takes the place of the first one, so again there are two, and
+		// only the user's circle was there before.
+		List<PresentationObject> underOther = shutters(renderer);
+		assertEquals(2, underOther.size());
+		assertEquals(Collections.singletonList(drawn),
+				underOther.stream().filter(underState::contains).collect(Collectors.toList()));
 
 		renderer.applyPresentationState(original);
 		// After the original state only the user's circle remains, the same object that was added.
 		assertEquals(Collections.singletonList(drawn), shutters(renderer));
+	}
+
+	/** A read-back state for frame index 0 of the image 1.2.3 with a circular shutter of the given radius. */
+	private static IFramePresentationState stateWithShutter(String stateUID, int radius, Attributes image, IPixelDataFrame<?> pixels) {
+		SoftcopyPresentationStateInformationObject ps = presentationState(stateUID, image("1.2.3", 0));
+		// The center (4, 4) is the middle of the 8x8 image.
+		DisplayShutterModule shutter = ps.getModuleCreate(DisplayShutterModule.class);
+		shutter.shutterShapes().add(ShutterShape.Circular);
+		shutter.setCenterOfCircularShutter(new int[] { 4, 4 });
+		shutter.setRadiusOfCircularShutter(radius);
+		Attributes saved = ps.toDataset();
+		saved.setString(Tag.StudyInstanceUID, VR.UI, "9");
+		SoftcopyPresentationStateInformationObject read = readBack(saved, GeneralStudyModule.class, DisplayShutterModule.class);
+		// This time the pixel frame is passed too, unlike in overlaysUnder.
+		return new SoftcopyPresentationStateProvider(read).getFramePresentationState("1.2.3", image, 0, pixels);
 	}
 
 	private static List<PresentationObject> shutters(RDCRenderer renderer) {
